The subtitle charsets and the titles that label them are kept as two separate lists matched only by position. An entry added to one and missed in the other silently mislabels every charset after it. Pair each charset with its title so they cannot drift apart, and keep both existing arrays with the same contents and order.

Callers should also be able to ask here, ignoring letter case, where a charset sits, what its title is, and whether the system player supports a file extension. An unlisted charset should be reported as not found, with its own name serving as its title.

The subtitle data is two public arrays, videoPlaySubtitleEncodeds and videoPlaySubtitleEncodedsTitle, with 41 entries each. Nothing ties them together except position, and the comment above them admits as much: inserting into one without the other shifts every label after that point. That is a rule a person has to remember, and the code gives no help in keeping it.

The layout makes the rule harder to keep than it needs to be. The charset names are wrapped several to a line, the titles are wrapped differently, and the two never line up on the page. To check that a title belongs to its charset, I have to count entries in both lists. Neither the compiler nor the class loader objects if one list ends up with 42 entries and the other with 41.

A concrete case shows the damage. Suppose someone inserts a new charset at index 5 of the first array and forgets the second. "ISO-8859-15" moves to index 6, where the title is "Western European (Windows-1252)", and "Windows-1252" moves to index 7, labelled "Western European (IBM 00850)". Everything before index 5 still looks right, so a quick glance at the top of the list misses it. Only the last charset, now without a title, has a chance of failing loudly.

The cause is that one fact, this charset has this title, is stored in two places. So I store it once, as a row holding the charset name and its title, in a private table. Adding, moving or dropping a charset then means touching one row, and the pair travels together. A row with its title forgotten is visibly short, and it fails as soon as the title column is read instead of shifting its neighbours.

The two public arrays have to stay. They are public, static and not final, and other classes probably pass them straight to a list dialog or index into them. I keep the same names and the same String[] type, leave them non-final, and fill each from one column of the table. The order of the rows is the order of today's entries, so index 4 still pairs "GB18030" with "Universal Chinese (GB18030)", and index 40 is still "Windows-1258" with "Vietnamese (Windows-1258)".

Initialisation order is the one trap in this arrangement. Static fields are initialised from top to bottom, so the table must come before the arrays that read it. If it were moved below them, the column copy would meet a null table and the class would fail to load. I put that constraint in the comment on the table, since it is the sort of thing a later tidy-up could break. The helper that copies a column is a method, so its own position in the class does not matter.

An enum or a small class with two named fields would also pair the values. I prefer the two-column array here because this class is made of plain constants, and the public side must remain two String arrays in any case. A richer type would add ceremony without giving callers anything they could use through the existing fields. The column numbers 0 and 1 are slightly bare, but they stay inside this class, and the helper's comment says which is which.

With the pairs in one place, the natural questions can be answered here too. Today, a caller holding a charset name has to loop over the first array, remember the index, and read the second. I add a lookup for the position and one for the title. Both ignore case, because charset names are conventionally case-insensitive. "shift_jis" compared by equals against "Shift_JIS" is false under the present data; with the new lookup it gives index 33 and the title "Japanese (Shift JIS)".

A name that is not in the table needs a defined answer. The position lookup returns a named constant with the value -1, which cannot be confused with "UTF-8" at index 0. The title lookup hands back the name it was given, so for a charset "EUC-TW", which is not in the charset column, the title is simply "EUC-TW". That is more useful on screen than null. Null itself is safe as input: equalsIgnoreCase on a table entry returns false for it, so the position is -1 and the title is null.

That example touches an oddity I leave alone. The charset "ISO-2022-TW" at index 37 carries the title "Traditional Chinese Unix (EUC-TW)". The two do not obviously agree, but changing either would alter what the player is asked to use or what the user reads, and that is a separate decision. Having them side by side in one row at least makes the question visible.

SYSTEM_SUPPORT_VIDEO_FORMATS has the same kind of weakness on a smaller scale. It lists "mp4" and "3gp", and its comment warns that comparing with "MP4" depends on the caller normalising case. A file called in capitals is ordinary, so leaving this to each caller invites different answers. I add one check that ignores case: "MP4" gives true, "mkv" gives false, and null gives false. It expects the bare extension, so ".mp4" with its dot is false, and the comment says so. The array is unchanged, and its comment now points to the check while still warning anyone who compares directly.

Since the public arrays can be reassigned, or have an element overwritten at run time, I have to choose what the charset lookups read. They read the private table, not the arrays. That keeps a charset and its title consistent whatever happens to the public fields, at the price that an index refers to the arrays as loaded and not to a replacement. I think that is the safer side, but it is worth checking that no class swaps in a list of its own. The format check reads its array directly, because that field is final and there is only one list.

A test should first pin the arrays themselves: 41 entries in each, with the full contents compared against literal lists in the present order. That is the guard against a slip while rewriting the data as rows. It should then go through every charset and assert that the position lookup returns its index and the title lookup returns the title at that index, once with the name as listed and once in lower case. Round trips like that also show that no two names collide when case is ignored.

The remaining cases are the edges: an unlisted charset gives -1 and its own name, null gives -1 and null, and the extensions "mp4", "MP4", "3GP", "mkv", ".mp4" and null give true, true, true, false, false and false. No stored key or value changes: the string held by SUBTITLE_ENCOEDED_KEY stays as it is, and so does every charset name that might already be saved under it. Callers that only read the arrays need no change, and those with a hand-written search can move to the lookups in their own time.

@@ -3,7 +3,8 @@
  * and options, the subtitle encoding tables, resolution thresholds and music background drawables.
  * Many fields are static but not final, so any class can reassign them at run time, and every
  * reader sees the new value. DeleteBackpupDataHandler reads DEFAULT_BACKUP_PATH as a preference
- * key to find where backups live.
+ * key to find where backups live. The lookups by name for subtitle charsets and system-supported
+ * video formats are at the end of the class.
  */
 package com.valsadex.uirelated.otherabout.valsadexUtil;
 
@@ -63,8 +64,8 @@
 	public static final String SMB_COLON = ":";
 
 	/**
-	 * Only these two extensions are listed. Matching is exact text, so comparing against "MP4"
-	 * depends on how the caller normalises case.
+	 * Only these two extensions are listed, in lower case. isSystemSupportVideoFormat ignores case,
+	 * so "MP4" counts as listed; code that compares directly has to normalise case itself.
 	 */
 	public static final String[] SYSTEM_SUPPORT_VIDEO_FORMATS = new String[] {
 		"mp4","3gp"
@@ -82,6 +83,9 @@
 
 	// 保存字幕编码格式的键
 	public static String SUBTITLE_ENCOEDED_KEY = "SUBTITLE_ENCOEDED_KEY";
+
+	// 字幕编码表中找不到对应编码时返回的下标
+	public static final int SUBTITLE_ENCODED_NOT_FOUND = -1;
 
 	/**
 	 * The two work types are distinct single bits, 0x1 and 0x2.
@@ -99,45 +103,60 @@
 	public final static int DECODE_HARDWARE = 2;
 
 	/**
-	 * This array and videoPlaySubtitleEncodedsTitle are parallel, with 41 entries each. The title
-	 * at index i labels the charset at index i, for example index 4 pairs "GB18030" with
-	 * "Universal Chinese (GB18030)". Inserting into one array without the other shifts every label
-	 * after that point.
-	 */
-	public static String[] videoPlaySubtitleEncodeds = { "UTF-8",
-			"UTF-16", "UTF-16BE", "UTF-16LE", "GB18030", "ISO-8859-15",
-			"Windows-1252", "IBM850", "ISO-8859-2", "Windows-1250",
-			"ISO-8859-3", "ISO-8859-10", "Windows-1251", "KOI8-R", "KOI8-U",
-			"ISO-8859-6", "Windows-1256", "ISO-8859-7", "Windows-1253",
-			"ISO-8859-8", "Windows-1255", "ISO-8859-9", "Windows-1254",
-			"ISO-8859-11", "Windows-874", "ISO-8859-13", "Windows-1257",
-			"ISO-8859-14", "ISO-8859-16", "ISO-2022-CN-EXT", "EUC-CN",
-			"ISO-2022-JP-2", "EUC-JP", "Shift_JIS", "CP949", "ISO-2022-KR",
-			"Big5", "ISO-2022-TW", "Big5-HKSCS", "VISCII", "Windows-1258" };
-
-	public static String[] videoPlaySubtitleEncodedsTitle = {
-			"Universal (UTF-8)", "Universal (UTF-16)",
-			"Universal (big endian UTF-16)",
-			"Universal (little endian UTF-16)", "Universal Chinese (GB18030)",
-			"Western European (Latin-9)", "Western European (Windows-1252)",
-			"Western European (IBM 00850)", "Eastern European (Latin-2)",
-			"Eastern European (Windows-1250)", "Esperanto (Latin-3)",
-			"Nordic (Latin-6)", "Cyrillic (Windows-1251)", "Russian (KOI8-R)",
-			"Ukrainian (KOI8-U)", "Arabic (ISO 8859-6)",
-			"Arabic (Windows-1256)", "Greek (ISO 8859-7)",
-			"Greek (Windows-1253)", "Hebrew (ISO 8859-8)",
-			"Hebrew (Windows-1255)", "Turkish (ISO 8859-9)",
-			"Turkish (Windows-1254)", "Thai (TIS 620-2533/ISO 8859-11)",
-			"Thai (Windows-874)", "Baltic (Latin-7)", "Baltic (Windows-1257)",
-			"Celtic (Latin-8)", "South-Eastern European (Latin-10)",
-			"Simplified Chinese (ISO-2022-CN-EXT)",
-			"Simplified Chinese Unix (EUC-CN)",
-			"Japanese (7-bits JIS/ISO-2022-JP-2)", "Japanese Unix (EUC-JP)",
-			"Japanese (Shift JIS)", "Korean (EUC-KR/CP949)",
-			"Korean (ISO-2022-KR)", "Traditional Chinese (Big5)",
-			"Traditional Chinese Unix (EUC-TW)",
-			"Hong-Kong Supplementary (HKSCS)", "Vietnamese (VISCII)",
-			"Vietnamese (Windows-1258)" };
+	 * The only list of subtitle charsets. Each row holds a charset name and then its title, so the
+	 * two are always added, moved or dropped together. The public arrays below are filled from this
+	 * table while the class loads, so it has to stay above them.
+	 */
+	private static final String[][] SUBTITLE_ENCODED_TABLE = {
+			{ "UTF-8", "Universal (UTF-8)" },
+			{ "UTF-16", "Universal (UTF-16)" },
+			{ "UTF-16BE", "Universal (big endian UTF-16)" },
+			{ "UTF-16LE", "Universal (little endian UTF-16)" },
+			{ "GB18030", "Universal Chinese (GB18030)" },
+			{ "ISO-8859-15", "Western European (Latin-9)" },
+			{ "Windows-1252", "Western European (Windows-1252)" },
+			{ "IBM850", "Western European (IBM 00850)" },
+			{ "ISO-8859-2", "Eastern European (Latin-2)" },
+			{ "Windows-1250", "Eastern European (Windows-1250)" },
+			{ "ISO-8859-3", "Esperanto (Latin-3)" },
+			{ "ISO-8859-10", "Nordic (Latin-6)" },
+			{ "Windows-1251", "Cyrillic (Windows-1251)" },
+			{ "KOI8-R", "Russian (KOI8-R)" },
+			{ "KOI8-U", "Ukrainian (KOI8-U)" },
+			{ "ISO-8859-6", "Arabic (ISO 8859-6)" },
+			{ "Windows-1256", "Arabic (Windows-1256)" },
+			{ "ISO-8859-7", "Greek (ISO 8859-7)" },
+			{ "Windows-1253", "Greek (Windows-1253)" },
+			{ "ISO-8859-8", "Hebrew (ISO 8859-8)" },
+			{ "Windows-1255", "Hebrew (Windows-1255)" },
+			{ "ISO-8859-9", "Turkish (ISO 8859-9)" },
+			{ "Windows-1254", "Turkish (Windows-1254)" },
+			{ "ISO-8859-11", "Thai (TIS 620-2533/ISO 8859-11)" },
+			{ "Windows-874", "Thai (Windows-874)" },
+			{ "ISO-8859-13", "Baltic (Latin-7)" },
+			{ "Windows-1257", "Baltic (Windows-1257)" },
+			{ "ISO-8859-14", "Celtic (Latin-8)" },
+			{ "ISO-8859-16", "South-Eastern European (Latin-10)" },
+			{ "ISO-2022-CN-EXT", "Simplified Chinese (ISO-2022-CN-EXT)" },
+			{ "EUC-CN", "Simplified Chinese Unix (EUC-CN)" },
+			{ "ISO-2022-JP-2", "Japanese (7-bits JIS/ISO-2022-JP-2)" },
+			{ "EUC-JP", "Japanese Unix (EUC-JP)" },
+			{ "Shift_JIS", "Japanese (Shift JIS)" },
+			{ "CP949", "Korean (EUC-KR/CP949)" },
+			{ "ISO-2022-KR", "Korean (ISO-2022-KR)" },
+			{ "Big5", "Traditional Chinese (Big5)" },
+			{ "ISO-2022-TW", "Traditional Chinese Unix (EUC-TW)" },
+			{ "Big5-HKSCS", "Hong-Kong Supplementary (HKSCS)" },
+			{ "VISCII", "Vietnamese (VISCII)" },
+			{ "Windows-1258", "Vietnamese (Windows-1258)" } };
+
+	/**
+	 * Charset names and their titles in table order. The title at index i labels the charset at
+	 * index i, for example index 4 pairs "GB18030" with "Universal Chinese (GB18030)".
+	 */
+	public static String[] videoPlaySubtitleEncodeds = getSubtitleEncodedColumn(0);
+
+	public static String[] videoPlaySubtitleEncodedsTitle = getSubtitleEncodedColumn(1);
 
 	public static final long BACKWARD_DEAFAULT_TIME = 10000;
 	public static final long RECORD_DEAFAULT_TIME = 5000;
@@ -239,4 +258,49 @@
 
 	public static String LAUNCHER_FIRST = "LAUNCHER_FIRST";
 	public static String REQUEST_FIRST = "REQUEST_FIRST";
+
+	/**
+	 * Copies one column of the subtitle table: 0 for charset names, 1 for titles.
+	 */
+	private static String[] getSubtitleEncodedColumn(int column) {
+		String[] values = new String[SUBTITLE_ENCODED_TABLE.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = SUBTITLE_ENCODED_TABLE[i][column];
+		}
+		return values;
+	}
+
+	/**
+	 * Position of a charset in the subtitle table, ignoring case, or SUBTITLE_ENCODED_NOT_FOUND
+	 * for null or an unlisted name. Reassigning the public arrays does not affect it.
+	 */
+	public static int getSubtitleEncodedIndex(String encoded) {
+		for (int i = 0; i < SUBTITLE_ENCODED_TABLE.length; i++) {
+			if (SUBTITLE_ENCODED_TABLE[i][0].equalsIgnoreCase(encoded)) {
+				return i;
+			}
+		}
+		return SUBTITLE_ENCODED_NOT_FOUND;
+	}
+
+	/**
+	 * Title of a charset, ignoring case, or the given name itself when it is not listed.
+	 */
+	public static String getSubtitleEncodedTitle(String encoded) {
+		int index = getSubtitleEncodedIndex(encoded);
+		return index == SUBTITLE_ENCODED_NOT_FOUND ? encoded : SUBTITLE_ENCODED_TABLE[index][1];
+	}
+
+	/**
+	 * Whether a file extension, given without its dot, is in SYSTEM_SUPPORT_VIDEO_FORMATS,
+	 * ignoring case.
+	 */
+	public static boolean isSystemSupportVideoFormat(String extension) {
+		for (String format : SYSTEM_SUPPORT_VIDEO_FORMATS) {
+			if (format.equalsIgnoreCase(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
